The survey record stores the two planting areas and the two individual-trade amounts (goods stock and receivables) only as text. Its header comment tells every caller to parse these values itself before any arithmetic. Each screen or report that needs a number therefore repeats the same handling of blanks, empty input and bad text, and the copies can drift apart. The record should offer these four values as numbers under one shared rule: blanks trimmed, with empty, missing or non-numeric input reading as "no value". The stored strings and their existing accessors must stay exactly as they are.

The class is a plain holder of sixteen strings with a getter and setter for each. Four of those strings are really quantities: plantProjectOwnSoil, plantProjectJobSoil, goodsStockAmount and accountsReceivable. The header comment says outright that areas and amounts need parsing by the caller before use. The comment on the owned and farmed areas spells out what that means: a value like "12.5" must be parsed, and an empty or null value means nothing was entered. That contract is written down in the class, yet the class does nothing to honour it. Every consumer has to reimplement it.

I know of at least one consumer that already does its own conversion: the module that builds the upload map passes getAccountsReceivable() through a helper with a "0.00" pattern. Any other screen that wants to compare or total these values has to decide again how to treat blanks, stray spaces and junk typed into an edit field. That repeated decision is the duplication I want to remove. I want one parsing rule, owned by the object that holds the text.

I keep the string fields, getters and setters untouched. The database helper writes the raw strings into ContentValues, and the fragment puts them back into edit texts through Datautils.wrap, so the stored form must not change. Next to the getters I add four read-only methods that return BigDecimal, each a single line delegating to one private static helper. BigDecimal suits money amounts and decimal areas better than double, because "0.1" stays exactly 0.1. It comes from java.math, so the file needs one import and nothing from outside the standard library.

I name the methods with an AsNumber suffix and no get prefix. If the record is ever turned into JSON or a map by a bean-style serializer, which is probably not the case but still has to be checked, a getter-shaped name would add four new properties to the output. A name without the prefix keeps any such format as it is today. Making them instance methods rather than static utilities also keeps callers from passing the wrong field to the parser.

The shared helper returns null for a null reference. Otherwise it trims the text and returns null when nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. So "no value" and "unusable value" both come back as null, which matches the existing comment's idea that an empty field means nothing was entered. I considered letting the exception escape, but these strings come straight from the fragment's edit fields. A stray letter typed by a field officer should not bring down a screen that only wants to show a total, and a caller that needs to flag bad input can still look at the raw getter.

Some examples. With plantProjectOwnSoil set to " 12.5 ", getPlantProjectOwnSoil() still returns " 12.5 ", and plantProjectOwnSoilAsNumber() returns the BigDecimal 12.5. With accountsReceivable set to "", or never set, the getter returns "" or null as before, and accountsReceivableAsNumber() returns null. With goodsStockAmount set to "1,200", BigDecimal rejects the comma, so the numeric method returns null while the getter still returns "1,200". I do not try to strip thousands separators, because guessing locale rules here would be a new behaviour rather than a consolidation.

Three comments become false and need mending. The header no longer says the values carry no logic and must be parsed by the caller; it says they are stored as strings and that the areas and amounts can also be read as numbers under one shared rule. The comment on the two area fields names the methods that read them and states the null rule. The comment on the individual-trade group names its two numeric readers and keeps the remark that the group has no project field of its own.

A test should pin down the helper through the public methods. A plain decimal, a padded decimal, an empty string, a string of spaces, null and a non-numeric string should give 12.5, 12.5, null, null, null and null respectively. It should also confirm that the string getters return exactly what was set, so nothing that reads or stores the raw text sees a difference.

@@ -1,17 +1,21 @@
 /*
  * Holds the main business activities found in a field survey, grouped by kind: planting, farming,
  * industry, individual trade and other. Each kind has a project field plus situation or note
- * fields. All sixteen values are plain strings with no annotations or logic, so areas and amounts
- * need parsing by the caller before use.
+ * fields. All sixteen values are stored as plain strings. The two planting areas and the two
+ * individual-trade amounts can also be read as numbers through the AsNumber methods, which share
+ * one parsing rule.
  */
 package com.torronia.mobile.credit.manager.domain;
+
+import java.math.BigDecimal;
 
 /*实地调查主营业项目*/
 public class FieldSurveyBusinessProject {
     private String plantProject;/*种植项目*/
     /**
-     * The owned and farmed areas are text. A value like "12.5" must be parsed before any
-     * arithmetic, and an empty or null value means nothing was entered.
+     * The owned and farmed areas are stored as text. plantProjectOwnSoilAsNumber and
+     * plantProjectJobSoilAsNumber read a value like "12.5" as a number, and return null when
+     * nothing was entered or the text is not a number.
      */
     private String plantProjectOwnSoil;/*种植自有承包田数*/
     private String plantProjectJobSoil;/*种植耕作面积*/
@@ -23,8 +27,9 @@
     private String industryProjectSituation;/*工业项目情况*/
     private String industryProjectNote;/*工业项目备注*/
     /**
-     * The stock and receivables amounts are also text, kept alongside individualProjectNote as the
-     * individual-trade group. This group has no project field of its own.
+     * The stock and receivables amounts are also stored as text, kept alongside
+     * individualProjectNote as the individual-trade group. This group has no project field of its
+     * own. goodsStockAmountAsNumber and accountsReceivableAsNumber read them as numbers.
      */
     private String goodsStockAmount;/*商品库存金额*/
     private String accountsReceivable;/*应收账款*/
@@ -165,6 +170,41 @@
         return otherProjectNote;
     }
 
+    public BigDecimal plantProjectOwnSoilAsNumber() {
+        return toNumber(plantProjectOwnSoil);
+    }
+
+    public BigDecimal plantProjectJobSoilAsNumber() {
+        return toNumber(plantProjectJobSoil);
+    }
+
+    public BigDecimal goodsStockAmountAsNumber() {
+        return toNumber(goodsStockAmount);
+    }
+
+    public BigDecimal accountsReceivableAsNumber() {
+        return toNumber(accountsReceivable);
+    }
+
+    /**
+     * Reads an area or amount entered as text. Surrounding blanks are ignored; null, empty or
+     * non-numeric text gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOtherProjectNote(String otherProjectNote) {
         this.otherProjectNote = otherProjectNote;
     }
